When printing a settlement statement fails, the screen gives no sign of it: the error only goes to the log, and a preview tab left open by an earlier print stays available. Users should be told that the print failed, and should not be able to open the preview afterwards.

The print handler clears the preview panel, starts the preview with the result of print(), and only then enables and selects the preview tab. If anything in that sequence throws, the catch block calls logger.error and nothing more. The person who pressed the button sees the screen sit still and cannot tell a failure from a slow print. The tab also keeps whatever enabled state it had, although its panel has been cleared by then, so after one good print and one bad one it probably opens onto an empty preview.

I keep the log call and follow it with a protected printErrorAction that disables the preview tab and shows an error dialog. Disabling the tab at the start of the try block would also deal with the stale tab, but it would still leave the user uninformed, and both reactions belong to the failure path anyway. The dialog text is a literal, like the log text beside it, because a new message key would have to be defined outside this class. The title reuses the ysnsk.print.dialog.title key; its wording should be checked to see that it reads well above an error.

Take a first print that succeeds and a second where print() throws. Today the tab is enabled with true after the first, and the second leaves it enabled and shows nothing. With the new handling the second print logs the same message, sets the tab to false and opens the dialog. If the very first print fails, the tab is already disabled and stays so, and the dialog is the only difference the user notices. A successful print still enables and selects the tab as before.

A failure that startPreview handles itself without throwing never reaches this catch, so whether that happens still has to be checked. A test should override print() to throw and printErrorAction to record its call, then confirm that it runs once on failure and never on success. The two comments describing when the tab is enabled need to mention the failed print as well.

@@ -129,7 +129,7 @@
 			bodyTabbedPane.addTab("ryohseip.tabtitle.printresult",
 					getPrintPreviewPanel());
 			// The preview tab stays disabled until a print succeeds; printButtonAction enables it,
-			// and clear disables it again.
+			// and clear or a failed print disables it again.
 			bodyTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
 		}
 		return bodyTabbedPane;
@@ -411,14 +411,28 @@
 			// 印刷プレビューの起動
 			getPrintPreviewPanel().startPreview(print());
 			// The tab is enabled and selected only after startPreview returns. If print() or
-			// startPreview throws, the preview tab keeps its earlier enabled state.
+			// startPreview throws, printErrorAction disables the preview tab.
 			getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(),
 					true);
 			getBodyTabbedPane().setSelectedComponent(getPrintPreviewPanel());
 		} catch (final Exception e) {
-			// The exception is only logged; no dialog is shown to the user in this case.
+			// The exception is logged first, and then the user is told that the print failed.
 			logger.error(e, "旅費精算一覧表出力中にエラーが発生しました。", new Object[0]);
-		}
+			printErrorAction();
+		}
+	}
+
+	/**
+	 * 印刷に失敗した時の処理を行います。
+	 */
+	protected void printErrorAction() {
+		// 印刷プレビュータブを無効化
+		getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+
+		// エラーダイアログ表示処理
+		JOptionPane.showMessageDialog(this, "電子精算書の出力中にエラーが発生しました。",
+				MessageManager.getMessage("ysnsk.print.dialog.title",
+						new Object[0]), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
